The spherical panoramas rendered from a point cloud come out speckled. Each point lights exactly one pixel, so wherever the cloud is sparser than the panorama's angular resolution (distant surfaces, the floor far from the position, thinly scanned areas), the image is full of isolated black pixels between colored ones. Callers should be able to ask for small gaps of a few pixels to be filled from the surrounding points, without letting the background bleed over the foreground. Today's callers must get exactly the same panoramas as now. A cancelled rendering should not spend extra time on this.

renderPanoramas keeps one image and one float depth buffer per position. Every depth starts at Float.MAX_VALUE. For each point within the radius, it computes the pan from the north and the tilt from the horizon, maps them to a pixel, and keeps the color when the point is nearer than what the pixel already holds. A pixel that no point reaches keeps the black of a fresh TYPE_INT_RGB image and a depth of Float.MAX_VALUE. Nothing afterwards looks at those empty pixels, so the sparseness of the cloud shows directly as noise in the panorama.

The cause is the one-point-one-pixel splat. An angular pixel is 2π/width wide. At some distance from the position, the spacing between scanned points becomes larger than one pixel, and the gaps appear. Growing the splat size with the inverse distance would be another answer. It would change the cost and the look of every panorama, though, and it needs a per-point footprint inside the hot loop over all points and all positions. A pass after the points are read costs width × height × (2·fill+1)² per panorama, independent of the number of points. It also runs only when asked for.

What the depth buffer already holds is what makes a good fill possible. An empty pixel should take the color of the nearest point among its neighbours within fill pixels, not the first or an average. Choosing by the smallest depth keeps the rule the panoramas already follow, the nearest point wins, so a gap on the edge of a near object is closed with that object rather than the far wall behind it. No new colors get invented by blending either. Only pixels whose depth is below Float.MAX_VALUE can serve as sources. The pass never writes to the depth buffer, so pixels filled during the pass keep Float.MAX_VALUE and never feed other fills. That way a gap can only be closed by a real point within fill pixels, and the result does not depend on the scan order.

The geometry of the equirectangular image sets the edges. The pan wraps around, so column −1 is column width−1, and I use a double modulo so negative offsets wrap correctly. The tilt does not wrap: rows above 0 or below height−1 are simply out of range and the neighbour rows are clamped to the image. getRGB returns an opaque ARGB value, so I mask the color with 0xFFFFFF, the same way the point colors are masked when they are written. A fill larger than the width makes the column loop visit some columns twice, which is harmless.

The existing signature stays and delegates with a fill of 0. The panorama step keeps calling the five-argument form and gets exactly today's images. A new overload takes the fill between the width and the monitor. A fill of 0 or less skips the pass. I mend the comments to say that pixels without a point stay black unless a fill is given, and I mention the option in the class comment.

Cancellation currently breaks out of the point loop and returns the partial images. I keep that behaviour, but I record that it happened and skip the fill then. Whoever cancelled wants the work to stop, and filling a half-read cloud only spends time on images that are about to be thrown away.

Take a small case: width 8, so height 4, and one position. A point falls on pixel (0,1) at distance 2.0 and another on pixel (2,1) at distance 5.0. Under the present lines, pixels (1,1) and (7,1) stay black. With a fill of 1, pixel (7,1) looks at columns 6, 7 and 0 of rows 0 to 2. Only (0,1) holds a point, reached through the wrap, so (7,1) takes its color. Pixel (1,1) sees both (0,1) at 2.0 and (2,1) at 5.0 and takes the color of the nearer one. A pixel such as (5,3) has no point within one pixel and stays black. With a fill of 0, or through the old signature, all three stay black as today.

Nothing else in the file has to change. renderTopView has the same kind of holes, but its empty cells matter differently: the height image uses levels 1 to 255 precisely so black means "no point" in the written georeferenced images. So I leave it alone. The per-point loop, the mapping of pan and tilt and the depth test keep their current form.

A test should pin down several behaviours: the five-argument call and a fill of 0 give pixel-identical images to today, a wrapped neighbour across the left and right edges fills a pixel, the nearest-depth neighbour wins over a farther one, rows outside the image are never read, and a filled pixel never acts as a source for another fill, so one isolated point with a fill of 1 colors at most a 3 × 3 block. A cancelled render should also return unfilled images.

@@ -17,7 +17,7 @@
 /**
  * Renders point clouds into images: top views (the color, the intensity and the height of the
  * highest point of each cell) and spherical panoramas seen from positions (the color of the
- * nearest point in each direction).
+ * nearest point in each direction, small gaps optionally filled from the neighbouring points).
  */
 final class PointCloudRendering {
 
@@ -147,7 +147,7 @@
     /**
      * Render spherical panoramas (2:1, north at the left edge, the horizon in the middle) of a
      * point cloud seen from positions: each pixel has the color of the nearest point within the
-     * radius in its direction.
+     * radius in its direction (pixels without point stay black).
      *
      * @param provider  The points.
      * @param positions The positions (x, y, z) in the point cloud's CRS.
@@ -159,6 +159,26 @@
      */
     static BufferedImage[] renderPanoramas(PointCloudProvider provider, double[][] positions, double radius, int width,
                                            ProgressMonitor monitor) throws Exception {
+        return renderPanoramas(provider, positions, radius, width, 0, monitor);
+    }
+
+    /**
+     * Render spherical panoramas (2:1, north at the left edge, the horizon in the middle) of a
+     * point cloud seen from positions: each pixel has the color of the nearest point within the
+     * radius in its direction, or else the color of the nearest point among its neighbours
+     * within fill pixels (pixels still without point stay black).
+     *
+     * @param provider  The points.
+     * @param positions The positions (x, y, z) in the point cloud's CRS.
+     * @param radius    The largest distance of a point.
+     * @param width     The width of the panoramas.
+     * @param fill      The largest gap (in pixels) filled from the neighbours, 0 for none.
+     * @param monitor   The progress monitor (cancellation), or null.
+     * @return The panoramas, in the order of the positions (not filled when cancelled).
+     * @throws Exception If the points cannot be read.
+     */
+    static BufferedImage[] renderPanoramas(PointCloudProvider provider, double[][] positions, double radius, int width,
+                                           int fill, ProgressMonitor monitor) throws Exception {
         int height = width / 2;
         BufferedImage[] images = new BufferedImage[positions.length];
         float[][] depths = new float[positions.length][];
@@ -171,8 +191,10 @@
         CloudPoint point;
         long read = 0;
         double radius2 = radius * radius;
+        boolean cancelled = false;
         while ((point = provider.nextPoint()) != null) {
             if (monitor != null && (++read % 100000) == 0 && monitor.shouldCancel()) {
+                cancelled = true;
                 break;
             }
             for (int i = 0; i < positions.length; i++) {
@@ -196,6 +218,40 @@
                 }
             }
         }
+        if (fill > 0 && !cancelled) {
+            for (int i = 0; i < positions.length; i++) {
+                fillGaps(images[i], depths[i], fill);
+            }
+        }
         return images;
     }
+
+    /* Give each pixel without point the color of the nearest point among its neighbours within
+     * fill pixels (the pan wraps around, the tilt does not; filled pixels fill no other). */
+    private static void fillGaps(BufferedImage image, float[] depths, int fill) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (depths[y * width + x] != Float.MAX_VALUE) {
+                    continue;
+                }
+                float best = Float.MAX_VALUE;
+                int color = 0;
+                for (int ny = Math.max(0, y - fill); ny <= Math.min(height - 1, y + fill); ny++) {
+                    for (int dx = -fill; dx <= fill; dx++) {
+                        int nx = ((x + dx) % width + width) % width;
+                        float depth = depths[ny * width + nx];
+                        if (depth < best) {
+                            best = depth;
+                            color = image.getRGB(nx, ny);
+                        }
+                    }
+                }
+                if (best != Float.MAX_VALUE) {
+                    image.setRGB(x, y, color & 0xFFFFFF);
+                }
+            }
+        }
+    }
 }
